The title colours of TabLayout2 are fixed in code: opaque black for the highlighted tab and translucent black for the others. A screen with a dark or tinted tab bar therefore cannot keep its titles readable. Let the owning screen choose both colours from code at any time, with tabs that are already highlighted following at once. Screens that choose nothing must look as they do today.

The colours live as literals inside setSelectPosition. The tab at position i gets 0xff000000 and every other tab gets 0x66000000, next to the typeface and the indicator visibility. A caller cannot influence either value. It could reach into a tab's custom view and recolour titleView itself, but the next call to setSelectPosition would overwrite that. HomeFragment already holds its tab bar as a TabLayout2, so two public properties on this class are the natural way to offer the choice. An XML attribute would also need a declaration in the resources, and properties are enough for a colour chosen in code.

A plain property would only take effect at the next selection, which is awkward when the colour is set after the tabs have been styled. The setters therefore have to recolour immediately, and for that the class must know which tab is highlighted. Asking TabLayout for its selected position is not reliable here, because the highlight can be placed by setSelectPosition independently of the actual selection, and a mere colour change should not move it. I remember the highlighted Tab itself rather than its index, since an index would point at a different tab if an earlier one were removed.

Colouring moves into a helper, updateTitleColor, which compares each tab with the remembered one and picks the matching colour. setSelectPosition records the tab and calls this helper before its loop, and the loop keeps only the typeface and the indicator. That way the colour rule exists once, and the setters leave boldness and indicators alone. Before any tab has been highlighted the helper returns early, so a colour set during view setup is simply stored and used by the first highlight. A tab without a custom view is skipped by the same safe calls as before.

Take three tabs with custom views and position 1 highlighted. Today the titles are 0x66000000, 0xff000000 and 0x66000000, whatever the screen would prefer. With the new properties left alone, the result is exactly the same, because their defaults are those two values. If the screen sets selectTitleColor to 0xffffffff, the middle title turns white at once and the outer two stay 0x66000000. Setting normalTitleColor to 0x99ffffff then changes only the outer two. Moving the highlight to position 2 gives 0x99ffffff, 0x99ffffff and 0xffffffff.

A test should pin down the default colours, a colour set before the first highlight, and a colour set afterwards, checking in the last case that the bold title and the visible indicator stay on the same tab. An out-of-range position must still change nothing, including the remembered tab, so the assignment sits inside the existing bounds check. The header comment describes the selected tab as opaque and the rest as dimmed, which holds only for the default colours, so its wording has to refer to the two properties instead.

@@ -1,6 +1,7 @@
 /*
- * Tabs whose custom views show a title and an indicator: the selected one is drawn bold and opaque
- * with its indicator shown, and the rest are dimmed and lose theirs. updateTabData creates or
+ * Tabs whose custom views show a title and an indicator: the selected one is drawn bold in
+ * selectTitleColor with its indicator shown, and the rest are drawn in normalTitleColor (dimmed by
+ * default) and lose theirs. updateTabData creates or
  * refreshes each tab's custom view from a title list, then highlights the first tab. After that,
  * the listener added in init re-applies the highlight whenever another tab is picked. Both paths
  * go through setSelectPosition, which can only style tabs that already have a custom view.
@@ -22,6 +23,27 @@
      * reading fails.
      */
     var tBackcolor: Int = 0xffffff
+
+    /**
+     * Title colour of the highlighted tab. Setting it recolours the tabs at once.
+     */
+    var selectTitleColor: Int = 0xff000000.toInt()
+        set(value) {
+            field = value
+            updateTitleColor()
+        }
+
+    /**
+     * Title colour of all other tabs. Setting it recolours the tabs at once.
+     */
+    var normalTitleColor: Int = 0x66000000
+        set(value) {
+            field = value
+            updateTitleColor()
+        }
+
+    // The tab highlighted last, which need not be the one TabLayout reports as selected.
+    private var highlightTab: Tab? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(attrs)
@@ -84,18 +106,28 @@
         }
     }
 
-    // Highlights the tab at the given position and dims all others
+    // Recolours the titles without moving the highlight; does nothing before the first highlight
+    private fun updateTitleColor() {
+        val highlighted = highlightTab ?: return
+        for (i in 0 until tabCount) {
+            val tab = getTabAt(i)
+            val color = if (tab == highlighted) selectTitleColor else normalTitleColor
+            tab?.customView?.findViewById<TextView>(R.id.titleView)?.setTextColor(color)
+        }
+    }
+
+    // Highlights the tab at the given position and gives all others the normal style
     private fun setSelectPosition(i: Int) {
         if (i >= 0 && i < tabCount) {
+            highlightTab = getTabAt(i)
+            updateTitleColor()
 
             for (j in 0 until tabCount) {
                 val tab = getTabAt(j)
                 if (j == i) {
-                    tab?.customView?.findViewById<TextView>(R.id.titleView)?.setTextColor(0xff000000.toInt())
                     tab?.customView?.findViewById<TextView>(R.id.titleView)?.typeface = Typeface.DEFAULT_BOLD
                     tab?.customView?.findViewById<View>(R.id.indicatorView)?.visibility = View.VISIBLE
                 }else {
-                    tab?.customView?.findViewById<TextView>(R.id.titleView)?.setTextColor(0x66000000.toInt())
                     tab?.customView?.findViewById<TextView>(R.id.titleView)?.typeface = Typeface.DEFAULT
                     tab?.customView?.findViewById<View>(R.id.indicatorView)?.visibility = View.GONE
                 }
